The measured value screen crashes or shows nonsense when the stored value text is not a clean number. Only the exact text "0.0" counts as "no measurement". Blank text such as spaces, or any other non-numeric text, throws when parsed. "0" or "0.00" show as a real zero reading. "NaN" or "Infinity" get printed and the flag lands at an arbitrary spot. Any value that is not a finite, non-zero number should be treated like a missing measurement: hide the flag, leave the value text alone, and do not crash.

Today initData reads the value text from the shared measurement bean and checks it three ways: null, the empty string, and the exact string "0.0". Any of those goes to setDbzSignPos(-1), which hides the flag. Everything else goes straight into Float.parseFloat twice, once for the percentage text and once for MeasureStandUtils.getDbzStand. The comment above that condition already admits that only "0.0" counts as zero and that non-numeric text throws. This check is the only gate between the stored text and the parse, so it is where the screen is fragile.

There are several concrete failures. Whitespace-only text such as "  " passes the empty check. Float.parseFloat trims it to nothing and throws NumberFormatException. That exception comes out of initData and takes the activity down. Text like "abc" or "--" does the same. "0" and "0.00" parse fine to 0, so the screen presents a zero reading as a measurement and places the flag wherever getDbzStand puts zero. That contradicts the intent of the "0.0" check, which is plainly meant to catch an unmeasured zero.

The worst case is "NaN", which Float.parseFloat accepts. The percentage text shows whatever the formatter makes of NaN. The fraction from getDbzStand is probably NaN as well. In setDbzSignPos, a NaN does not compare equal to -1, so it reaches the clamp. Math.min(0.99f, NaN) is NaN, and Math.max(0, NaN) is NaN too. The clamp therefore does nothing. The multiplication imgWidth * NaN cast to int gives 0. That is below 10dp, so the offset is raised to the 10dp floor and the flag sits at the left edge as if it were a genuine low reading. "Infinity" parses too and is printed as a value.

I want one notion of "usable value": a finite, non-zero float parsed from the text. Everything else is treated as no data. I will put the parsing in a small private helper that returns a Float, or null when the text is unusable. It trims first so blank text is caught explicitly. It catches NumberFormatException. It rejects NaN, infinities and zero. Returning null instead of a float sentinel matters here, because -1 is the no-data marker for setDbzSignPos. A stored text of "-1" must not be confused with "nothing to show" at the parse step. With the helper in place, initData parses once and passes the same float to both the formatter and getDbzStand, so the two can no longer disagree.

I considered just widening the string comparison with "0", "0.00" and a trim. That is whack-a-mole: it never handles "0.000", NaN or garbage text. It also leaves the parse unguarded. Wrapping the whole else branch in a try/catch would stop the crash but still let NaN, Infinity and zero through as real readings. The helper with an explicit finiteness and zero test covers all of these in one place, and initData reads more simply.

setDbzSignPos also needs a small guard. Even with clean input, getDbzStand might return NaN for some value, and the clamp cannot fix NaN. So the no-data branch will fire for NaN as well as for the sentinel. I will give the sentinel a named constant, NO_DBZ_DATA, equal to -1. initData passes it, and setDbzSignPos compares against the same constant. The no-data call and the check can then never drift apart. The value stays -1, so anything in getDbzStand that probably returns -1 for an unreasonable reading still hides the flag as before.

Here are two examples. With the text "0.00" today, the parse gives 0. The value text is set to a zero percentage and the flag is placed at getDbzStand(0) clamped into range. With the new lines, the helper returns null, initData calls setDbzSignPos(NO_DBZ_DATA), the flag is hidden, and the value text is left as the layout has it. With the text "  " today, Float.parseFloat throws NumberFormatException inside initData. With the new lines, the trim leaves an empty string, the helper returns null, and the screen shows the no-data state instead of crashing.

A normal value such as "23.5" behaves exactly as before. The helper returns 23.5, screenWidth is read, the value text is formatPercentLocale(1, 23.5f), and the flag goes to getDbzStand(23.5f) with the same clamping and the 10dp and bar-width-minus-15dp limits. I pass floatValue() to both calls, so the argument type matches what Float.parseFloat produced before. Negative numbers other than zero are not in scope. They parse as before and are passed to getDbzStand unchanged. Whether a negative reading is meaningful is a question for the measurement rules, not this screen.

The screenWidth field comment stays true. It is still set only on the usable-value path, just before setDbzSignPos reads it, and the no-data path never reads it. The class comment's sentence about "no value" becomes too vague, so I will spell out what counts as no value. I will also replace the inline comment about "0.0" with one describing the new rule, since the old one would now be false.

A test should pin down the helper's boundary cases. Null, "", "  ", "abc", "NaN", "Infinity", "-Infinity", "0", "0.0" and "0.00" should all give null. " 23.5 " should give 23.5, and "-1" should give -1 rather than null. At the screen level, each no-data input should leave the flag GONE without an exception. A normal value should still place the flag at the same offset as today.

No caller changes are needed. The activity is still started by a plain Intent from the measurement fragment. Nothing about its layout, its title handling or its public surface moves.

@@ -3,8 +3,9 @@
  * plus a flag icon placed along a bar at the fraction MeasureStandUtils.getDbzStand returns.
  * initView looks up the views, and initData fills the title bar, the value text and the flag, so
  * initView must run first. setDbzSignPos turns the fraction into a pixel offset and hands it to
- * UtilsAnimation. With no value, the flag is hidden and the value text is left as the layout has
- * it.
+ * UtilsAnimation. With no usable value (null, blank or non-numeric text, NaN, an infinity or any
+ * spelling of zero), the flag is hidden and the value text is left as the layout has it; such
+ * text never reaches the formatter and never throws.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -23,6 +24,10 @@
 
 public class ActivityCompositionDbz extends BaseFragmentActivity {
     private static final String TAG = "ActivityCompositionDbz";
+    /**
+     * Position handed to setDbzSignPos when there is nothing to place; it hides the flag.
+     */
+    private static final float NO_DBZ_DATA = -1;
 
     private ImageView iv_compositionDbzFlags;
     private RelativeLayout rl_compositionDbzFlags;
@@ -62,16 +67,16 @@
 
         //测量数据
         ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
-        String dbz = mBean.getTagDbz();
+        Float dbzValue = parseDbz(mBean.getTagDbz());
 
-        // Only the exact string "0.0" counts as zero; "0" or "0.00" reach Float.parseFloat, which
-        // throws NumberFormatException for non-numeric text.
-        if (dbz == null || dbz.equals("") || dbz.equals("0.0")) {
-            setDbzSignPos(-1);//没有数据
+        // Anything that is not a finite, non-zero number counts as no data: null, blank text,
+        // text that does not parse, NaN, infinities and every spelling of zero.
+        if (dbzValue == null) {
+            setDbzSignPos(NO_DBZ_DATA);//没有数据
         } else {
             screenWidth = UtilUnit.getScreenWidth(this);
-            tv_compositionDbz_value.setText(NumberFormatter.formatPercentLocale(1,Float.parseFloat(dbz)));
-            setDbzSignPos(MeasureStandUtils.getDbzStand(Float.parseFloat(dbz)));
+            tv_compositionDbz_value.setText(NumberFormatter.formatPercentLocale(1, dbzValue.floatValue()));
+            setDbzSignPos(MeasureStandUtils.getDbzStand(dbzValue.floatValue()));
         }
     }
 
@@ -80,8 +85,33 @@
 
     }
 
+    /**
+     * Reads the measured value from the bean text. Returns null when there is nothing usable to
+     * show: null or blank text, text that is not a number, NaN, an infinity or zero.
+     */
+    private Float parseDbz(String dbz) {
+        if (dbz == null) {
+            return null;
+        }
+        String trimmed = dbz.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            return null;
+        }
+        return value;
+    }
+
     private void setDbzSignPos(float dbzPos) {
-        if (dbzPos == -1) {
+        // NaN would pass straight through the clamp below, so it is treated as no data too.
+        if (dbzPos == NO_DBZ_DATA || Float.isNaN(dbzPos)) {
             //未测量或测量值不合理
             iv_compositionDbzFlags.setVisibility(View.GONE);
         } else {
